The preview view can only hand a frame over by writing a JPEG into the public Pictures folder. Anything that wants the filtered frame in memory, such as an in-app preview of the shot, a share sheet or a thumbnail, has to save a file and decode it again. That costs time and storage and litters the gallery. The view should also be able to deliver the next filtered frame directly as a bitmap on the main thread, rotated the same way as saved photos. Saving should keep its current behaviour, and its intermediate bitmaps should be freed promptly.

Today saveToPictures does everything in one lambda queued on the renderer's runOnDrawEnd queue. It reads w by h pixels with glReadPixels into an IntBuffer, flips the rows and swaps red and blue, builds an ARGB_8888 bitmap, and rotates it by orientation through a Matrix. It then creates Pictures/folderName, compresses to JPEG at quality 90 and posts the File to the listener on the main looper. Reading the frame and writing the file are fused. No caller can get the pixels without going through external storage.

The natural move is to split the lambda at the point where the rotated bitmap exists. Everything before that point needs only the renderer and the orientation. It moves into a private static readFrame(GPUImageRenderer r, int orientation), which must be called on the GL thread because it calls glReadPixels. saveToPictures keeps its queueing and its file handling and gets its bitmap from readFrame. A new public capture(int orientation, OnFrameCapturedListener listener) queues on the same runOnDrawEnd queue, calls readFrame, and posts the bitmap to the listener on the main looper. That mirrors exactly how saveToPictures posts its File. The new listener is a separate small interface with onFrameCaptured(Bitmap). I do not add a method to OnPictureSavedListener, because the activity implements that interface anonymously and must keep compiling unchanged.

I considered letting capture return the bitmap synchronously, or having saveToPictures call capture and then write the file on the main thread. The first cannot work, because the pixels exist only after the next draw on the GL thread. The second would push JPEG compression and disk writes onto the main thread, which is worse than today. Sharing a GL-thread helper keeps both public methods on the same timing. The renderer fields outputWidth and outputHeight, the enqueue call and runOnDrawEnd are used exactly as the present code already uses them.

The pixel conversion itself stays as it is. A GL pixel that reads as 0xff0000ff, which is opaque red in ABGR order, still becomes 0xffff0000 in the bitmap. For a two-row frame, row 0 from GL still lands at row 1 of the bitmap. The rotation also stays. A 640 by 480 output with orientation 90 still yields a 480 by 640 bitmap, and capture now hands that same bitmap to the listener instead of only a file made from it.

While moving this code I also fix memory. The present lines build two full-size bitmaps per save, and neither is ever recycled. In readFrame I keep the unrotated bitmap in its own variable and recycle it once the rotated one exists. There is one edge case here. With orientation 0 the matrix is the identity and the whole source is requested. createBitmap then may return the very same immutable source object, so the unrotated bitmap must only be recycled when the rotated result is a different object. Otherwise capture with orientation 0 would deliver an already recycled bitmap.

In saveToPictures, the bitmap is private to the save. After compressing, I recycle it in a finally block attached to the existing try-with-resources. The finally runs on both paths: after a successful compress, and after the catch prints the stack trace and returns. The IOException handling and the early return stay as they are. The listener is still not called on failure, which is outside this task. The folder creation, file name, JPEG quality and main-thread posting of the File are untouched, so the activity's call gets the same file in the same place.

For capture, ownership matters. The bitmap goes to the main thread and the view keeps no reference, so the listener owns it and may display it, compress it or recycle it. I state that in the method's comment so callers know they are responsible for freeing it. Any capture queued before a pause is probably only run once drawing resumes. That matches how saveToPictures already behaves, since both use the same queue.

No other code needs to change. The camera controller reaches the GPUImage through getGPUImage. The test subclasses the view and constructs it with an activity, and both the constructor and the existing public methods keep their signatures. No new imports are needed, because Bitmap, Matrix, Handler and Looper are already imported, and the new interface sits next to the existing one inside the class.

A test should pin down three things. First, capture delivers a bitmap whose size is the output size for orientation 0 and is transposed for 90. Second, the bitmap delivered at orientation 0 is not recycled. Third, a pixel read as 0xff0000ff from GL arrives as 0xffff0000 at the flipped row. Alongside that, a save should still produce the JPEG under the given folder and file name and call back with that file on the main thread.

@@ -46,27 +46,25 @@
     }
 
     /**
+     * After the next frame, on the GL thread, reads it rotated clockwise by orientation degrees into a
+     * bitmap, then gives the bitmap to the listener on the main thread. The listener owns the bitmap.
+     */
+    public void capture(int orientation, OnFrameCapturedListener listener) {
+        final GPUImageRenderer r = gpuImage.renderer;
+        r.enqueue(r.runOnDrawEnd, () -> {
+            final Bitmap bmp = readFrame(r, orientation);
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFrameCaptured(bmp));
+        });
+    }
+
+    /**
      * After the next frame, on the GL thread, saves it rotated clockwise by orientation degrees as a
      * JPEG at Pictures/folderName/fileName, then gives the file to the listener on the main thread.
      */
     public void saveToPictures(String folderName, String fileName, int orientation, OnPictureSavedListener listener) {
         final GPUImageRenderer r = gpuImage.renderer;
         r.enqueue(r.runOnDrawEnd, () -> {
-            int w = r.outputWidth, h = r.outputHeight;
-            IntBuffer buf = IntBuffer.allocate(w * h);
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-            int[] p = buf.array(), q = new int[w * h];
-            // GL rows run bottom-up and each pixel reads as ABGR: flip the rows and swap red and blue.
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int v = p[y * w + x];
-                    q[(h - 1 - y) * w + x] = (v & 0xff00ff00) | ((v << 16) & 0xff0000) | ((v >> 16) & 0xff);
-                }
-            }
-            Bitmap bmp = Bitmap.createBitmap(q, w, h, Bitmap.Config.ARGB_8888);
-            Matrix m = new Matrix();
-            m.postRotate(orientation);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+            Bitmap bmp = readFrame(r, orientation);
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
             dir.mkdirs();
             final File file = new File(dir, fileName);
@@ -75,9 +73,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                bmp.recycle();
             }
             new Handler(Looper.getMainLooper()).post(() -> listener.onPictureSaved(file));
         });
+    }
+
+    /** Reads the frame just drawn, on the GL thread, as a bitmap rotated clockwise by orientation degrees. */
+    private static Bitmap readFrame(GPUImageRenderer r, int orientation) {
+        int w = r.outputWidth, h = r.outputHeight;
+        IntBuffer buf = IntBuffer.allocate(w * h);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        int[] p = buf.array(), q = new int[w * h];
+        // GL rows run bottom-up and each pixel reads as ABGR: flip the rows and swap red and blue.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int v = p[y * w + x];
+                q[(h - 1 - y) * w + x] = (v & 0xff00ff00) | ((v << 16) & 0xff0000) | ((v >> 16) & 0xff);
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(q, w, h, Bitmap.Config.ARGB_8888);
+        Matrix m = new Matrix();
+        m.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+        // With no rotation the same bitmap may come back: only free the source when it is a copy.
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /** Told the file a photo was saved to. */
@@ -85,4 +109,10 @@
         /** Called on the main thread with the saved file. */
         void onPictureSaved(File file);
     }
+
+    /** Told the bitmap a frame was captured into. */
+    public interface OnFrameCapturedListener {
+        /** Called on the main thread with the captured frame, which the listener now owns. */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 }
